The account login navigation action always sends the payment-update and from-order flags as true. Nothing can open the login screen with either flag set to false, for example to log in from outside an order, without building the Bundle by hand or adding a second action. The action should let callers choose both flags. When a caller gives only the type, the flags should still be true and behave as they do today. Equality, hashing and the printed form should reflect the chosen flags, so two actions with different flags are not treated as the same navigation.

Today the class holds only `type`. `getArguments` writes `type` under the key "type", then calls `putBoolean` with the literal `true` for both "isPaymentUpdate" and "isFromOrder". The header comment says the flags are always true. `equals` compares `type` alone. `toString` prints both flags as the fixed text "true". `hashCode` passes the constants `true` to `Boolean.hashCode` and `HashUtils.combineHash`. Nothing is wrong while the flags really are constants. But the destination clearly accepts both arguments, and this class is the only way to reach it that sets them, so the hard-coding is the gap.

I'll add two `public final boolean` fields, `isPaymentUpdate` and `isFromOrder`, beside `type`, and a three-argument constructor that sets all three. The existing one-argument constructor stays and delegates with `true, true`. Kotlin code calls the class with a single argument, `NavigateToDorneVexAccountLogin(account.toNavArgType())` and `NavigateToDorneVexAccountLogin(type.toNavArgType())`. Those calls keep compiling and keep producing a Bundle with both flags true.

Another option is to keep this class fixed and add a sibling action for the false cases. The action id would be the same and so would the three keys, so a second class would only duplicate `getArguments`. The fixed flags sit inside the class, and the natural fix is to turn them into fields. Default parameters don't exist in Java, so the extra constructor is how the file gives optional flags while the old call shape still works.

Once the flags vary, they have to count toward equality. Otherwise two actions that put different values in the Bundle would compare equal, and any de-duplication keyed on the action would drop one of them. `equals` will cast once and compare `type` by reference, as it does now, then compare both booleans. `toString` will print the field values rather than the literal "true".

For `hashCode`, I'll swap each constant `true` for the matching field. Going by the existing comment, `combineHash` folds the type hash with one flag and `Boolean.hashCode` adds the other. Both flags were true, so the comment doesn't settle which flag goes where. I'll put `isPaymentUpdate` into `combineHash` and add `Boolean.hashCode(isFromOrder)`. That follows the order of the fields and of the Bundle keys. With both flags true the expression matches today's term for term, so hashes for existing callers don't change. I'll update that comment, and the header comment, which would otherwise still claim the flags are always true and that equality rests on type alone.

Take an action built with some type T and no flags. Today `getArguments` gives "type" → T, "isPaymentUpdate" → true, "isFromOrder" → true. The new code gives exactly the same, because the one-argument constructor feeds `true, true`. Now take `new NavigateToDorneVexAccountLogin(T, false, true)`. It can't be built today. Afterwards it gives "isPaymentUpdate" → false and "isFromOrder" → true. It prints as "NavigateToDorneVexAccountLogin(type=T, isPaymentUpdate=false, isFromOrder=true)" and is not equal to the one-argument action for T.

Some edge cases don't change. The Parcelable/Serializable branch for `type`, and the `UnsupportedOperationException` it can throw, stay exactly where they are, ahead of the flag writes. A null `type` still fails in `hashCode`, as it does today; that's not part of this task. The key strings stay the same, so the destination's argument parsing doesn't need to change.

A test should check that the one-argument action still writes true for both keys and keeps the same hash as before. It should check that the three-argument constructor writes each flag as given. It should also check that actions differing only in one flag are unequal and print differently.

@@ -1,7 +1,7 @@
 /*
  * A navigation action to the account login destination, carrying one type argument and two flags
- * that are always true. getArguments packs all three into a Bundle. Equality and hashing rest on
- * type alone because the flags are constants.
+ * that default to true when only the type is given. getArguments packs all three into a Bundle.
+ * Equality and hashing rest on the type and both flags.
  */
 package app.navigation3;
 
@@ -20,9 +20,17 @@
 
 public final class NavigateToDorneVexAccountLogin implements NavDirections {
     public final DorneVexAccountNavArgType type;
+    public final boolean isPaymentUpdate;
+    public final boolean isFromOrder;
 
     public NavigateToDorneVexAccountLogin(DorneVexAccountNavArgType type) {
+        this(type, true, true);
+    }
+
+    public NavigateToDorneVexAccountLogin(DorneVexAccountNavArgType type, boolean isPaymentUpdate, boolean isFromOrder) {
         this.type = type;
+        this.isPaymentUpdate = isPaymentUpdate;
+        this.isFromOrder = isFromOrder;
     }
 
     @Override // navigation.NavDirections
@@ -34,7 +42,11 @@
         if (this == it) {
             return true;
         }
-        return (it instanceof NavigateToDorneVexAccountLogin) && this.type == ((NavigateToDorneVexAccountLogin) it).type;
+        if (!(it instanceof NavigateToDorneVexAccountLogin)) {
+            return false;
+        }
+        NavigateToDorneVexAccountLogin other = (NavigateToDorneVexAccountLogin) it;
+        return this.type == other.type && this.isPaymentUpdate == other.isPaymentUpdate && this.isFromOrder == other.isFromOrder;
     }
 
     @Override // navigation.NavDirections
@@ -51,18 +63,19 @@
             }
             bundle.putSerializable("type", this.type);
         }
-        bundle.putBoolean("isPaymentUpdate", true);
-        bundle.putBoolean("isFromOrder", true);
+        bundle.putBoolean("isPaymentUpdate", this.isPaymentUpdate);
+        bundle.putBoolean("isFromOrder", this.isFromOrder);
         return bundle;
     }
 
     public final int hashCode() {
-        // Boolean.hashCode(true) is 1231 and accounts for one constant flag. HashUtils.combineHash
-        // folds the type hash times 31 together with the other flag.
-        return Boolean.hashCode(true) + HashUtils.combineHash(this.type.hashCode() * 31, 31, true);
+        // Boolean.hashCode accounts for isFromOrder (1231 when true). HashUtils.combineHash folds the
+        // type hash times 31 together with isPaymentUpdate. With both flags true this matches the
+        // hash of the single-argument form.
+        return Boolean.hashCode(this.isFromOrder) + HashUtils.combineHash(this.type.hashCode() * 31, 31, this.isPaymentUpdate);
     }
 
     public final String toString() {
-        return "NavigateToDorneVexAccountLogin(type=" + this.type + ", isPaymentUpdate=true, isFromOrder=true)";
+        return "NavigateToDorneVexAccountLogin(type=" + this.type + ", isPaymentUpdate=" + this.isPaymentUpdate + ", isFromOrder=" + this.isFromOrder + ")";
     }
 }
